The avatar picker asks for the camera permission before either source can start. Someone who refuses the camera therefore cannot pick a picture from the gallery, even though the gallery never uses the camera. Only the first grant result is read, and the request code is ignored. A denial does nothing at all: no toast, no hint, and the user is left wondering why the tap failed.

Each source should ask only for the permissions it needs, and only for those still missing. It should start only when all of them are granted. When something is refused, the user should be told what is missing, including the case where they must go to system settings. The dialog should stay open so the other source can still be used.

Today `checkPermissionThenStart` reads one thing: whether `Manifest.permission.CAMERA` is granted. If it is, `startPendingSource` runs for whichever source was tapped. If it is not, the dialog requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together with code 1. When the answer comes back, `onRequestPermissionsResult` looks only at `grantResults[0]`, which is the CAMERA slot, and never looks at `requestCode`.

The gallery path, `pickFromGallery`, only fires an `ACTION_PICK` intent. Its result branch in `onActivityResult` then turns the returned Uri into a file path and crops it. It has no use for the camera. Yet a gallery tap is gated on CAMERA, so a user who declines the camera can never change their avatar from an existing picture. That is the main defect.

The same single-permission check also lets the camera start with CAMERA granted but storage refused. The storage permissions are part of the request precisely because the capture file and the crop output probably live on shared storage.

A second weakness is silence. If the user denies, nothing launches and nothing is shown. The comment on `onRequestPermissionsResult` even promises that the dialog stays open, but without feedback the user has no way to know why the tap had no effect.

The worst case is a permission set to "don't ask again". Every later tap makes `requestPermissions` return a denial at once, so the rows look broken. Ignoring `requestCode` is also fragile. The host activity forwards every permission result to this dialog, so any other request it makes would restart a pending source.

My fix ties permissions to the source. Each source gets its own constant array:
- Capture needs CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same set the dialog asks for today.
- Picking needs only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE: reading the picked image through `UriPathUtil.getPath` and writing the crop result.

A small static helper maps `pendingSource` to the matching array and returns null for anything else. So the initial 0, or any stray value, requests nothing and launches nothing, just as `startPendingSource` already ignores it.

A second helper filters the array down to the permissions `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty, the source starts immediately. Otherwise only the missing ones are passed to `ActivityCompat.requestPermissions`.

Asking only for what is missing matters on the second and later taps. A user who granted storage for the gallery and later taps camera sees a prompt for the camera alone, not a repeat of storage.

The request code stays at 1 but becomes a named private constant. The value is not stored anywhere, but keeping it avoids any surprise in the host activity. `onRequestPermissionsResult` now returns early for any other code.

After that check, the method:
- keeps the existing early return for an empty `grantResults`, which is what the framework delivers when the request is interrupted;
- walks every result paired with its permission, bounded by both array lengths, and collects the denied ones;
- calls `startPendingSource` only when that list is empty.

Requiring every grant, rather than reading index 0, is also what makes the new arrays safe. CAMERA is no longer guaranteed to sit in the first slot, so the old index-0 logic would be wrong for the gallery array.

On denial, a third helper decides between two messages using `ActivityCompat.shouldShowRequestPermissionRationale`:
- If it returns false for any denied permission right after a denial, that permission is set to "don't ask again". The toast then tells the user to enable it in system settings.
- Otherwise the toast says which permission the chosen action needs. The label is "相机" when only the camera was refused, "相机和存储" when camera and something else were, and "存储" otherwise. The action named is 拍照 or 选择图片, following `pendingSource`.

The toast goes through `ToastUtils.showLong`, as the no-camera message in `takePhoto` already does.

I considered opening the application settings screen directly for the permanent case. But that starts another activity from inside a dialog without the user asking, and it would need a new import with no other use here. A toast fits the existing style better.

I also considered a separate dialog for the explanation. That would stack a second dialog over this one for little gain. The dialog deliberately is not dismissed on denial, so the user can immediately try the other row.

Two comments become false and need updating. The class header says taps check "the CAMERA permission", and the doc on `onRequestPermissionsResult` says only the first grant result is read. I also extend the comment on `pendingSource`, since it now selects the permission set and the denial wording as well as the launch.

The public surface does not change. The constants keep their values. `onRequestPermissionsResult` and `onActivityResult` keep their signatures, and `CropOverListener` is untouched. The activity creates the dialog with itself as context and callback and forwards both results, and all of that compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Example one: a fresh install where nothing is granted, and the user taps the gallery row. Today CAMERA is not granted, so all three permissions are requested. If the user allows storage but refuses the camera, `grantResults[0]` is DENIED, nothing starts, and no message appears. With the new lines, only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested. Once both are allowed, `pickFromGallery` runs; the camera is never mentioned.

Example two: CAMERA is granted, storage was refused earlier, and the user taps camera. Today CAMERA alone passes, and `takePhoto` launches with storage still refused. With the new lines, the missing list holds the two storage permissions, so only those are requested. If the user refuses again with "don't ask again", the storage-only label applies and the toast reads "已禁止存储权限，请在系统设置中开启后重试". The dialog stays open.

A test should pin down several things:
- A gallery tap never requests CAMERA.
- A tap whose permissions are all granted launches without any request.
- Only missing permissions appear in the request array.
- A result with a request code other than 1 starts nothing.
- An empty `grantResults` starts nothing and shows nothing.
- A single denied entry at any index blocks the launch and leaves the dialog showing.
- The permanent-denial toast is chosen when the rationale check returns false.
- With `pendingSource` still 0, nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose a camera shot or a gallery image for an avatar, then sends the
  * picture to a crop screen and returns the cropped path. A tap on camera or gallery stores the
- * choice in pendingSource and checks the CAMERA permission, launching at once or after
- * onRequestPermissionsResult. All intents start from the host activity, so that activity must
+ * choice in pendingSource and checks only the permissions that source needs, launching at once or
+ * after onRequestPermissionsResult; a denial shows a toast and leaves the dialog open so the other
+ * source can still be used. All intents start from the host activity, so that activity must
  * forward both onRequestPermissionsResult and onActivityResult to this dialog. The callback
  * supplies the capture file and receives the picked file and the final crop path. The dialog is
  * dismissed once a crop returns or a step produces no image.
@@ -30,6 +31,8 @@
 import com.wo.zhuan.util.UriPathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarPickDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +45,17 @@
     /** 裁剪照片后获取 */
     public static final int REQUEST_CROP = REQUEST_CAPTURE + 1; //请求裁剪图片
 
+    /** 申请权限的请求码 */
+    private static final int REQUEST_PERMISSIONS = 1; //请求权限
+
+    /** 拍照需要的权限：相机，以及拍照文件和裁剪结果所用的存储权限 */
+    private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** 从相册选图需要的权限：读取图片以及裁剪结果所用的存储权限，不需要相机 */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private final UserInfoActivity activity; //当前上下文
 
     /**
@@ -53,6 +67,7 @@
     /**
      * Holds REQUEST_CAPTURE or REQUEST_PICK_PHOTO so the choice survives the asynchronous
      * permission request; it stays 0 before any tap, and then startPendingSource launches nothing.
+     * It also selects which permissions are checked and how a denial is worded.
      */
     private int pendingSource; //等待资源
 
@@ -146,26 +161,37 @@
      * 检测权限，开始拍照或获取图片
      */
     private void checkPermissionThenStart() {
-        // The CAMERA grant alone decides both sources: when granted the pending source starts now;
-        // otherwise camera and storage permissions are requested with code 1, and the flow resumes
-        // in onRequestPermissionsResult.
-        int state = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (state == PackageManager.PERMISSION_GRANTED) {
+        // Each source is checked against its own permissions, so a refused camera does not block
+        // the gallery. When nothing is missing the pending source starts now; otherwise only the
+        // missing permissions are requested and the flow resumes in onRequestPermissionsResult.
+        String[] required = permissionsFor(pendingSource);
+        if (required == null) return;
+        List<String> missing = missingPermissions(required);
+        if (missing.isEmpty()) {
             startPendingSource();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-    }
-
-    /**
-     * Only the first grant result is read, which matches CAMERA's place in the array requested
-     * above; on denial nothing launches and the dialog stays open.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Results for other request codes are ignored, and an empty result (an interrupted request)
+     * does nothing. The pending source starts only if every requested permission was granted;
+     * otherwise a toast names what is missing and the dialog stays open.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) return;
         if (grantResults == null || grantResults.length <= 0) return;
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             startPendingSource();
+        } else {
+            onPermissionsDenied(denied);
         }
     }
 
@@ -222,6 +248,62 @@
         }
     }
 
+    /**
+     * 根据资源类型返回需要的权限
+     * @param source REQUEST_CAPTURE 或 REQUEST_PICK_PHOTO
+     * @return 需要的权限，其他值返回 null
+     */
+    private static String[] permissionsFor(int source) {
+        switch (source) {
+            case REQUEST_CAPTURE:
+                return CAPTURE_PERMISSIONS;
+            case REQUEST_PICK_PHOTO:
+                return PICK_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 找出尚未授予的权限
+     * @param required 需要的权限
+     * @return 未授予的权限，全部已授予时为空
+     */
+    private List<String> missingPermissions(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限被拒绝时提示用户；若有权限被设为不再询问，提示去系统设置中开启。对话框保持打开。
+     * @param denied 被拒绝的权限
+     */
+    private void onPermissionsDenied(List<String> denied) {
+        boolean permanently = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanently = true;
+                break;
+            }
+        }
+        String what;
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            what = denied.size() > 1 ? "相机和存储" : "相机";
+        } else {
+            what = "存储";
+        }
+        if (permanently) {
+            ToastUtils.showLong("已禁止" + what + "权限，请在系统设置中开启后重试");
+        } else {
+            ToastUtils.showLong("需要" + what + "权限才能" + (pendingSource == REQUEST_CAPTURE ? "拍照" : "选择图片"));
+        }
+    }
+
 
     /**
      * getOutputFile is called both when the camera is launched and when its result arrives, so it
